When an existing schedule event is opened for editing, the day buttons only change their look to match the event's day mask. Their selected state and the day flags stay as they were, normally "every day" from setup. Saving without touching the days therefore sends all seven days and silently widens the schedule. Clicking a day can also appear to do nothing, and the day summary disagrees with what is on screen. Resetting the form to defaults does not reset the visible day row either. The buttons' look, selected state and day flags should always agree.

Each day button carries three pieces of state that are meant to move together: its look (setSelected1 or setDeselected), its View selected state (setSelected / isSelected), and its slot in m_bDaysToRun. The click handler in initControls keeps all three in step. setDaysButtonsFromMSG, which updateControls calls whenever getView loads an event, only touches the look. It calls setDeselected on every child and then setSelected1 on the children whose bit is set, or on all of them for 0x7F or 0xFF. It never calls setSelected and never writes m_bDaysToRun.

This matters because the other two pieces drive real behaviour. getCurrentDyaMaskAsInt builds the mask the save button sends from pmb.isSelected(). getCurrentDaysToRunAsString and getDefaultDaysToRunAsString read m_bDaysToRun. The click handler decides which way to flip from isSelected(). After initControls, every button is selected and every flag is true. That leftover state wins over whatever the loaded event said.

Take an event with dayMask 0x05. Today, buttons 0 and 2 look selected and the other five look deselected, but all seven still report isSelected true and all flags are true. Saving without touching anything sends 127, and the summary reads as every day. Clicking the button at index 1 looks like a no-op: it is already selected, so the handler deselects it and calls setDeselected on a button that already looked deselected. With the change, only children 0 and 2 end up selected, with flags true. Saving sends 5, the summary joins the short names for indexes 0 and 2, and the first click on index 1 selects it visibly. For dayMask 0xFF, every button ends up selected, and the save sends 127. That is the same value sent today, because the old stale state was also all-selected.

The cleanest fix is one private method that sets all three pieces for a given button and day index. setDaysButtonsFromMSG, the click handler and the default at the end of the initControls loop then all go through it. Patching only setDaysButtonsFromMSG with extra setSelected calls would work today, but it would leave three copies of the same three-step logic to drift apart again. The helper guards the flag index against the array length, because setDaysButtonsFromMSG walks getChildCount() rather than a fixed seven. I fold the every-day test into a single per-child boolean, so each button gets exactly one state call instead of "clear all, then highlight some". The unused iBitFlags local stays as it is.

There is a second path to the same mismatch. updateControls(null) reruns initControls. The loop there creates seven fresh PentMaterialButtons every time, but only adds them while the bar holds fewer than seven children. On a rerun, the new buttons are never attached. Their listeners and default selection go to detached views, while m_bDaysToRun is reset to all true. The row on screen keeps whatever state the previous event left, so the flags and the visible buttons disagree again. I restructure the loop so a new button is only created and configured inside the "fewer than seven" branch. Otherwise the loop takes the existing child at that index, gives it a fresh listener and resets it through the helper. Text, tag, padding and layout parameters are already set on reused buttons, so the else branch only needs the lookup. The dayButton local stays final, because the anonymous listener captures it.

Nothing outside this class needs to change. The wire format of dayMask is the same bit-per-day mask that getCurrentDyaMaskAsInt already produces. The summary strings that callers read keep their format; they now simply reflect the loaded days. The field comment on m_bDaysToRun mentions only initControls setting the flags, which leaves out loading an event, so I reword it. The loop comment about not adding a second row also needs to mention reuse.

A test should load an event with dayMask 0x05 and check that getCurrentDyaMaskAsInt returns 5. It should check that getDaysToRun is true only at 0 and 2, and that one click on child 1 makes it selected. Another case should load 0x05, call updateControls(null) and check that all seven attached children report isSelected true. That case should also check the bar still has exactly seven children. A third should load 0x7F and 0xFF and confirm both give a mask of 127.

One thing I still want to confirm is that PentMaterialButton's setSelected1 and setDeselected only change appearance and do not themselves toggle the selected state. The existing click handler calls them alongside setSelected, which suggests they are purely visual, but that is probably so rather than certain.

@@ -80,7 +80,8 @@
     private PentSpinner m_spinnerHeatSetPoint;
     /**
      * One flag per day button, indexed by the button's tag; initControls sets all seven to true,
-     * and the days-to-run strings read these flags.
+     * loading an event sets them from its day mask, and the days-to-run strings read these flags.
+     * They always match the buttons' selected state.
      */
     private boolean[] m_bDaysToRun = new boolean[7];
     /**
@@ -359,21 +360,24 @@
 
         for(int i = 0; i < 7; i++) {
             //weekday buttons
-            final PentMaterialButton dayButton = new PentMaterialButton(m_context);
-
-            dayButton.setText(SystemHelper.get().getShortDayByIndex(i));
-            dayButton.setTag(i);
-            dayButton.setPadding(4,4,4,4);
-            dayButton.setDeselected();
-
-            LinearLayout.LayoutParams dayLayoutParams;
-            // Buttons are only added while the bar holds fewer than seven children, so calling
-            // initControls again does not add a second row of buttons.
+            final PentMaterialButton dayButton;
+
+            // Buttons are only created while the bar holds fewer than seven children, so calling
+            // initControls again does not add a second row of buttons; instead the buttons already
+            // on screen are reused, so the defaults below reach the row the user sees.
             if(m_daygroup_layout.getChildCount() < 7){
-                dayLayoutParams = new LinearLayout.LayoutParams(childWidth, childHeight);
+                dayButton = new PentMaterialButton(m_context);
+                dayButton.setText(SystemHelper.get().getShortDayByIndex(i));
+                dayButton.setTag(i);
+                dayButton.setPadding(4,4,4,4);
+                dayButton.setDeselected();
+
+                LinearLayout.LayoutParams dayLayoutParams = new LinearLayout.LayoutParams(childWidth, childHeight);
                 dayLayoutParams.setMargins(iMargin, iMargin, iMargin, iMargin);
                 m_daygroup_layout.addView(dayButton);
                 dayButton.setLayoutParams(dayLayoutParams);
+            } else {
+                dayButton = (PentMaterialButton)m_daygroup_layout.getChildAt(i);
             }
 
             // Each click flips the button's selected state, its look and its flag in m_bDaysToRun;
@@ -381,21 +385,11 @@
             dayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dayButton.isSelected()) {
-                        dayButton.setSelected(false);
-                        dayButton.setDeselected();
-                        m_bDaysToRun[(int)dayButton.getTag()] = false;
-                    } else {
-                        dayButton.setSelected(true);
-                        dayButton.setSelected1();
-                        m_bDaysToRun[(int)dayButton.getTag()] = true;
-                    }
+                    setDayButtonState(dayButton, (int)dayButton.getTag(), !dayButton.isSelected());
                 }
             });
             // Every day starts selected, so a new event runs on all seven days by default.
-            dayButton.setSelected1();
-            dayButton.setSelected(true);
-            m_bDaysToRun[i] = true;
+            setDayButtonState(dayButton, i, true);
         }
         //END DAY BUTTONS
 
@@ -640,6 +634,22 @@
      */
     public boolean[] getDaysToRun () {
         return m_bDaysToRun;
+    }
+
+    /**
+     * Sets a day button's selected state, its look and its flag in m_bDaysToRun together, so the
+     * saved mask, the summary text and the screen always agree.
+     */
+    private void setDayButtonState (PentMaterialButton pmb, int iDay, boolean bSelected) {
+        pmb.setSelected(bSelected);
+        if (bSelected) {
+            pmb.setSelected1();
+        } else {
+            pmb.setDeselected();
+        }
+        if (iDay >= 0 && iDay < m_bDaysToRun.length) {
+            m_bDaysToRun[iDay] = bSelected;
+        }
     }
 
     /**
@@ -980,31 +990,19 @@
     }
 
     /**
-     * First clears the look of all day buttons, then highlights either all of them or only those
-     * whose bit is set in the mask, with bit x matching child x.
+     * Selects either all day buttons or only those whose bit is set in the mask, with bit x
+     * matching child x, and deselects the rest; selected state, look and m_bDaysToRun all follow
+     * the mask, so saving without touching the buttons sends the same days back.
      */
     public void setDaysButtonsFromMSG (ScheduledEvent event) {
         int iBitFlags = event.dayMask >> 8;
 
+        boolean bEveryDay = (event.dayMask == 0x7F || event.dayMask == 0xFF);
 
         for (int x = 0; x < m_daygroup_layout.getChildCount(); x++) {
             PentMaterialButton pmb = (PentMaterialButton) m_daygroup_layout.getChildAt(x);
-            pmb.setDeselected();
-        }
-
-        if (event.dayMask == 0x7F || event.dayMask == 0xFF) {
-            for (int x = 0; x < m_daygroup_layout.getChildCount(); x++) {
-                PentMaterialButton pmb = (PentMaterialButton)m_daygroup_layout.getChildAt(x);
-                pmb.setSelected1();
-            }
-        } else {
-            for (int x = 0; x<7;x++) {
-                if (((event.dayMask >> x) & 1) == 1) {
-                    PentMaterialButton pmb = (PentMaterialButton)m_daygroup_layout.getChildAt(x);
-                    pmb.setSelected1();
-
-                }
-            }
+            boolean bSelected = bEveryDay || ((event.dayMask >> x) & 1) == 1;
+            setDayButtonState(pmb, x, bSelected);
         }
 
         return;
